On a dynamic's detail page, a lone photo has its longer side capped at 70% of screen width and the other side follows the ratio, so a very tall or very wide photo shrinks to an unreadable sliver. A photo whose recorded width or height is missing ends up with a zero-sized side. Show extreme photos at a usable size by cropping them around the centre, without stretching the view beyond the photo's own dimensions, and give photos with no usable dimensions a square at the cap. Ordinary single photos and multi-photo cells should look as they do now.

When there is only one photo, the sizing looks at the longer side alone. If that side exceeds the cap, it becomes the cap and the shorter side is derived from the ratio, however small the result turns out to be. That works for ordinary camera shapes and fails for long screenshots and panoramas. On a 1080 px wide screen the cap is 756, so an 800x6000 screenshot becomes 100x756. The view is faithful to the photo's proportions, but nobody can make out what is in it.

The second weakness is in the ratio itself. It is computed by dividing imgWidth by imgHeight with no regard for zero. With 0x0 the float division yields NaN, the only comparison in the else branch does not hold, and both layout sides are set to 0. With 800x0 the ratio is infinite, and the result is 756x0. In a ConstraintLayout a side of 0 does not mean empty. It means the side is resolved from the constraints, so the outcome depends on the item layout and on any "1 : 1" ratio left behind when the holder previously served a multi-photo cell. That is an accident, not a size anyone chose.

For long photos I want a floor on the shorter side, set at 20% of screen width, which is 216 on the same screen. Together with the 70% cap this means cropping starts at roughly 3.5 to 1, well beyond 16:9 and typical phone photos. Once the floor applies, the view no longer has the photo's proportions, so the image has to fill it with CENTER_CROP, otherwise a fitting scale type would draw the same sliver inside a wider box. The cost is that only the middle part shows on the page. The full-size address still goes on the item view's tag, so whatever opens the original from there should be unaffected.

The alternative is to raise the cap for extreme shapes, letting a tall screenshot grow until its width is legible. I reject that because an 800x6000 photo at 216 wide would be 1620 high, which pushes everything else on the page out of view, and the cap exists to prevent exactly that. Showing the top of a tall picture instead of its centre is also tempting, but it needs a matrix computed from the loaded drawable, and that is far more machinery than this sizing step deserves.

The floor must not blow up photos that are genuinely thin. A 1000x20 strip scales to 756x15 today, and forcing it to 216 high would magnify it more than tenfold. So the floor is the smaller of 216 and the photo's own shorter side, which gives 756x20. The floor is also only considered when the longer side exceeds the cap, so a 300x40 image stays 300x40 and small pictures are never enlarged. As a side effect, a 5000x1 image, whose height currently truncates to 0, gets a height of 1.

For missing dimensions, a square at the cap is the neutral choice: there is no ratio to honour, and 756x756 is a size the page already has to accommodate for a large square photo. I treat any non-positive side this way, because one known side without the other says nothing about the shape. The scale type stays the one the layout gives, since there is no evidence that such a photo needs cropping.

The scale type brings in recycling. A holder that has shown a cropped screenshot may next be bound to a normal photo or to a grid cell, so the scale type has to be set on every bind, not only when cropping. I keep the value the layout gave the view and restore it whenever no crop is needed. I read it on the first bind, not in the constructor, because the generated view binding assigns mIvPhoto from outside and I would have to check that this has happened by the time the constructor body runs. On the first bind nothing here has changed the scale type yet.

The scale type is applied right beside setLayoutParams, before the image request that ends in into(mIvPhoto). The order matters if the loader picks its transformation from the view's scale type when the request starts, which is probably the case but should be checked. The image loaded is the thumbnail, so a cropped screenshot may look a little soft if the thumbnail is small.

Ordinary photos must keep their exact sizes. The scaled side is therefore still obtained by dividing the cap by the ratio for landscape and multiplying for everything else, with the same float operations and truncation, so no photo shifts by a pixel through rounding. A 2000x1000 photo gives 756x378 before and after: 378 is above the floor, so nothing is cropped. Square images continue on the portrait side, and 2000x2000 remains 756x756.

A test with a 1080 px screen should pin 2000x1000 at 756x378 uncropped, 800x6000 at 216x756 cropped, 6000x800 at 756x216 cropped, 1000x20 at 756x20, and 0x0 and 800x0 at 756x756. The most valuable case is one holder bound to the 800x6000 photo, then to a multi-photo cell, then to an ordinary photo, asserting that the layout's scale type returns each time. That is the mistake a later change to this sizing would most easily introduce.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo on a dynamic's detail page, sizing the view from the photo count and the image's
  * own dimensions. With several photos, each cell is a square that fills the width. A single photo
- * keeps its aspect ratio, with its longer side capped at 70% of screen width. The thumbnail is
- * what gets loaded, while the full-size URL is kept on the item view.
+ * keeps its aspect ratio, with its longer side capped at 70% of screen width. A very long or wide
+ * one is cropped instead of shrinking to a sliver, and one without usable dimensions gets a square
+ * at the cap. The thumbnail is what gets loaded, while the full-size URL is kept on the item view.
  */
 package com.elrebex.note.adapter.holder;
 
@@ -26,9 +27,15 @@
 public class DynamicDetailPhotoViewHolder extends BaseModelViewHolder<DynamicDetailPhotoModel> {
     private static final int resId = R.layout.item_dynamic_detail_photo;
 
+    // Bounds for the sides of a single photo, as fractions of the screen width.
+    private static final float MAX_SIDE_RATIO = 0.7F;
+    private static final float MIN_SIDE_RATIO = 0.2F;
+
     @BindView(R.id.iv_photo)
     public ImageView mIvPhoto;
     private ImageLoadListener mPlaceHolderDrawable;
+    // Scale type given by the layout, put back on every bind that does not crop.
+    private ImageView.ScaleType mLayoutScaleType;
 
     public DynamicDetailPhotoViewHolder(View itemView) {
         super(itemView);
@@ -45,6 +52,10 @@
         // Clears the tag first so a recycled row with no URL does not carry the previous photo's
         // address.
         mItemView.setTag(null);
+        if (mLayoutScaleType == null) {
+            mLayoutScaleType = mIvPhoto.getScaleType();
+        }
+        boolean cropped = false;
         // 设置imageview的宽高比
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mIvPhoto.getLayoutParams();
         if(dynamicDetailPhotoModel.totalPhotoCount > 1){
@@ -52,28 +63,11 @@
             layoutParams.height = 0;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }else{
-            int imgWidth = dynamicDetailPhotoModel.imgWidth;
-            int imgHeight = dynamicDetailPhotoModel.imgHeight;
-            int maxWidth = (int) (ScreenUtils.getScreenWidth() * 0.7F);
-            float ratio = 1.0f * imgWidth / imgHeight;
-            // Scales the longer side down to the cap. For example, on a 1080 px screen the cap is
-            // 756, so 2000x1000 becomes 756x378 and 600x1200 becomes 378x756. Square images take
-            // the else branch.
-            if (imgWidth > imgHeight) {
-                if (imgWidth > maxWidth) {
-                    imgWidth = maxWidth;
-                    imgHeight = (int) (imgWidth / ratio);
-                }
-            } else {
-                if (imgHeight > maxWidth) {
-                    imgHeight = maxWidth;
-                    imgWidth = (int) (imgHeight * ratio);
-                }
-            }
-            layoutParams.width = imgWidth;
-            layoutParams.height = imgHeight;
+            cropped = applySinglePhotoSize(layoutParams, dynamicDetailPhotoModel.imgWidth,
+                    dynamicDetailPhotoModel.imgHeight);
         }
         mIvPhoto.setLayoutParams(layoutParams);
+        mIvPhoto.setScaleType(cropped ? ImageView.ScaleType.CENTER_CROP : mLayoutScaleType);
 
         String imgUrl = dynamicDetailPhotoModel.imgUrl;
         String imgThumbUrl = dynamicDetailPhotoModel.thumbImgUrl;
@@ -91,4 +85,35 @@
             mItemView.setTag(imgUrl);
         }
     }
+
+    // Sizes the view for a photo shown on its own. Returns true when the view no longer has the
+    // photo's proportions, so that the photo has to be cropped to fill it.
+    private static boolean applySinglePhotoSize(ConstraintLayout.LayoutParams layoutParams,
+                                                int imgWidth, int imgHeight) {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int maxSide = (int) (screenWidth * MAX_SIDE_RATIO);
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            // There is no ratio to keep, so the photo gets a square at the cap.
+            imgWidth = maxSide;
+            imgHeight = maxSide;
+        }
+        boolean landscape = imgWidth > imgHeight;
+        float ratio = 1.0f * imgWidth / imgHeight;
+        int longSide = Math.max(imgWidth, imgHeight);
+        int shortSide = Math.min(imgWidth, imgHeight);
+        boolean cropped = false;
+        if (longSide > maxSide) {
+            // For example, on a 1080 px screen the cap is 756 and the floor 216, so 2000x1000
+            // becomes 756x378, while 800x6000 becomes a cropped 216x756 rather than 100x756. The
+            // floor never exceeds the photo's own shorter side.
+            int scaledSide = (int) (landscape ? maxSide / ratio : maxSide * ratio);
+            int minSide = Math.min(shortSide, (int) (screenWidth * MIN_SIDE_RATIO));
+            cropped = scaledSide < minSide;
+            longSide = maxSide;
+            shortSide = Math.max(scaledSide, minSide);
+        }
+        layoutParams.width = landscape ? longSide : shortSide;
+        layoutParams.height = landscape ? shortSide : longSide;
+        return cropped;
+    }
 }
